The reading countdown on the first page of the pre-payment sheet keeps running when the sheet is not on screen. Someone who opens it, switches to another app and comes back a few seconds later finds the next button already unlocked, although the special reminder was hardly displayed. The countdown should only use up time while the sheet is on screen: hold the remaining seconds when the user leaves, and carry on from there when they return. The length, labels, one-second pace, second page and the way callers open the sheet should stay as they are.

The wait on page 1 exists so that the reminder is on display for a set number of seconds before the user can move on. What the code measures is different: it measures seconds since show() was called. show() posts the first message, the handler decrements time and posts the next one while time is above 0, and the only lifecycle callback that drops a pending message is onDismiss(). Leaving the app does not dismiss the sheet, so nothing interrupts the chain.

Take a reminder duration of 5. The sheet opens with 5 on the button, and after a little over one second the label reads 4. The user presses home and returns ten seconds later. Under the present lines the main looper normally goes on delivering messages in the background, so time goes 3, 2, 1, 0 unseen and the button is enabled on return. With the new lines the pending message is removed when the sheet stops, time stays at 4, and on return the label still says 4 and reaches 3 one second later.

The natural place for this is the fragment's own start and stop callbacks. onStart() is where the dialog becomes visible, both the first time and after each return, so it can begin and resume the countdown with the same call. onStop() is where it leaves the screen. Once onStart() does the posting, show() must not do it as well. It is better for it to only show the sheet and return this, which also means the first second is counted from the sheet appearing and not from the moment the transaction is queued.

I consider onResume() and onPause() and decide against them. A paused activity can still be visible, for instance behind a permission prompt or in split screen, and the reminder can be read in that state. Stopping there would freeze the button for someone who is looking at the text. I also decide against computing the remainder from a clock timestamp: that is the same wall-time idea that causes the problem, and it would need its own correction for time spent away.

The rule for whether another message is due is now needed in two places, in the handler after a decrement and in onStart(). I put it in one small method that clears any pending message and posts a new one only when pageNum is 1 and time is above 0. Clearing first keeps the guarantee show() gives today, that two chains never run together and take two seconds off per second. The handler's behaviour is unchanged by this: it reaches that point only on page 1, and its own message has already been taken off the queue.

Some edges need checking. Returning while on page 2 posts nothing, because of the pageNum condition. A duration of 0 posts nothing either; today show() posts one message regardless, which takes time to -1 and redraws the same unlocked label, so the user sees no difference. A second that is cut short by leaving is started afresh on return, so each absence can add up to one second to the wait. I accept that, since it errs towards showing the reminder longer and avoids tracking fractions.

onDismiss() keeps its removal. Dismissal reaches it before the fragment is necessarily stopped, and a message arriving in that gap would still touch the views, so the two removals cover different moments. Callers set the content, order id and order number, call show(manager) and look at getStatus(), and none of that changes for them. The opening comment of the file says show() starts the countdown and onDismiss() stops it, so it has to describe the new arrangement.

A test should move the fragment between started and stopped with a controlled looper. With a duration of 3, one second started gives 2, five seconds stopped still gives 2 with the button disabled, and two more seconds started give 0 with it enabled. It should also start and stop several times in quick succession and confirm that a single second then takes off exactly one, and that returning on page 2 leaves the agree label alone.

@@ -2,9 +2,10 @@
  * Shows a two-page bottom sheet before payment. Page 1 shows a reminder text, and its next button
  * stays locked until a countdown reaches zero. Page 2 lists the goods protocols and accepts
  * agreement only after the list has been scrolled to the bottom. The main-looper handler counts
- * down one second per message while pageNum is 1; show() starts the countdown and onDismiss()
- * stops it. Leaving page 1 and agreeing on page 2 each send a log request whose result is ignored,
- * and getStatus() reports 1 after agreeing and 0 otherwise.
+ * down one second per message while pageNum is 1; onStart() starts or resumes the countdown, and
+ * onStop() and onDismiss() stop it, so seconds pass only while the sheet is on screen. Leaving
+ * page 1 and agreeing on page 2 each send a log request whose result is ignored, and getStatus()
+ * reports 1 after agreeing and 0 otherwise.
  */
 package com.draremex.academy.order;
 
@@ -116,9 +117,7 @@
             if (msg.what == 1 & pageNum == 1) {
                 time--;
                 updateTimeUI();
-                if (time > 0) {
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }
+                scheduleTick();
             }
         }
     };
@@ -133,6 +132,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs when the sheet first appears and each time the user comes back to it, so the
+        // countdown carries on from the seconds that were left.
+        scheduleTick();
+    }
+
+    @Override
+    public void onStop() {
+        // The reminder cannot be read while the sheet is off screen, so the countdown is held
+        // here; time keeps its value until onStart().
+        handler.removeMessages(1);
+        super.onStop();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Drops any pending tick so the countdown does not keep touching the views after the
         // dialog is gone.
@@ -171,14 +186,6 @@
     @Override
     public PayHintDialog show(FragmentManager fm) {
         show(fm, "PayHintDialog");
-        // Any pending tick is removed before a new one is posted, so two countdown chains never
-        // run at once and drop time twice per second.
-        if (pageNum == 1) {
-            if (handler.hasMessages(1)) {
-                handler.removeMessages(1);
-            }
-            handler.sendEmptyMessageDelayed(1, 1000);
-        }
         return this;
     }
 
@@ -258,6 +265,18 @@
         }
     }
 
+    /**
+     * Posts the next countdown tick one second from now, if page 1 still has seconds left.
+     */
+    private void scheduleTick() {
+        // Any pending tick is removed before a new one is posted, so two countdown chains never
+        // run at once and drop time twice per second.
+        handler.removeMessages(1);
+        if (pageNum == 1 && time > 0) {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
     private void updateTimeUI(){
         // While seconds remain, the label embeds them and the button is disabled; for example,
         // time 2 gives "我已阅读2S下一步".
